The update check on the main screen is only tested from one side: a version newer than the installed one must open the update dialog. Nothing covers a server whose published version is the same as the installed one, or older. An app that offered an update on every login, whatever the server said, would still pass. Please cover both cases: after login no update dialog may appear, and the home must be open on the device tab as usual. The existing checks for a newer version, including the market intent, must stay as strict as they are.

The update case as it stands reads the installed version code, publishes installed + 1 for the brand, logs in, and waits up to 5000 for 发现新版本 to turn up on the screen. That proves the dialog can open. It says nothing about when it must stay closed, and the wording of the existing comment, that installed + 1 makes the server's version newer, already implies a comparison whose other side is never exercised.

With numbers: if the installed version is 5, the present lines publish 6 and expect the dialog. An update check that ignores the numbers and always opens the dialog satisfies that. So does one that compares with greater-or-equal, and so does one that only asks whether the two versions differ. All three would nag people with an update that is not one, and the present case cannot tell them apart from a correct check.

Two further cases separate them. Publishing the installed version itself, 5 in the example, must give no dialog, which catches both the always-open check and the greater-or-equal slip. Publishing one below, 4, must also give none, and that is the one that catches a check for mere difference, since 5 against 5 would pass there. I want them as two separate test methods rather than a loop in one, because each needs its own fresh-install login and a failure should say by its name which side of the boundary broke.

What the three cases publish differs only in the distance from the installed version, so I put the package lookup and the publishing in one helper, publishVersion, that takes an offset and the release notes. The newer case passes 1 and still publishes installed + 1 with the same brand code, the same notes and the same trailing 0. Its call keeps its place before the store package is set up and before login, so nothing about its order changes. The wait for the dialog title moves into updateDialogOpens, with the same text and the same 5000 limit.

Sharing that wait matters for more than brevity. An absence check is only worth something if it looks for the right text for long enough. If the title or the limit were written out twice, someone could change the dialog's title, fix the newer case, and leave the other two passing for the wrong reason. With one helper, the newer case vouches for what the other two look for. This relies on waitFor returning false when its time runs out; the present assertTrue around it suggests that, but it still has to be checked. The cost is that each of the new cases probably waits out the whole limit, which I accept, because a shorter limit could miss a slow answer from the server.

Absence alone would also hold on a screen that never came up properly. So after the wait I check that the home title 我的家 is found and call assertShown for the device fragment. That shows the text search works on this very screen and that the device tab is the one in front after login.

Order between tests needs some thought. The server is probably shared by all tests of the class, so a newer version published by one case could still be there when the next logs in. That is why the same-version case publishes its version explicitly instead of relying on a server with nothing published. I am assuming that a later publication for a brand replaces the earlier one; if the server kept the highest instead, the new cases would depend on order, so that is worth confirming when they first run.

I leave two things alone. The new cases do not install a store package, since without a dialog there is no button to send anyone there, and they make no claim about started activities, because I do not know what login itself records. The opening comment describes what is checked here, so it has to mention the versions that must not open the dialog as well.

@@ -2,7 +2,8 @@
  * Checks MainActivity right after a fresh-install login. Tapping the device, scene and mine tabs
  * must show exactly one of the three fragments each time. A version newer than the installed one,
  * published on the server before login, must open an update dialog; its button must start an
- * ACTION_VIEW market intent aimed at the installed store package.
+ * ACTION_VIEW market intent aimed at the installed store package. A published version equal to or
+ * older than the installed one must open no update dialog and leave the device tab showing.
  */
 package com.tj.smarthome;
 
@@ -71,10 +72,9 @@
     @Test
     public void newerVersionOnTheServerOpensTheUpdateDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         // Publishing installed + 1 makes the server's version newer; for example, installed 5
         // publishes 6.
-        Hosts.api().publishAppVersion(MarketUtils.getInstence().getBrandCode(), installed + 1, "修复了一些问题", 0);
+        publishVersion(1, "修复了一些问题");
         // The phone has the app store that the brand's update goes to (应用宝 for other brands).
         PackageInfo store = new PackageInfo();
         store.packageName = "com.tencent.android.qqdownloader";
@@ -84,7 +84,7 @@
         // Login comes after publishing and installing the store, so the update check finds both.
         Activity main = AppLauncher.loginOnFreshInstall();
 
-        assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(main, "发现新版本") != null, 5000));
+        assertTrue(updateDialogOpens(main));
         assertNotNull(AppLauncher.findText(main, "修复了一些问题"));
         AppLauncher.tap(main, "立即更新");
         // Robolectric records started activities instead of launching them; the next one recorded
@@ -93,6 +93,40 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertEquals(store.packageName, market.getPackage());
+    }
+
+    @Test
+    public void installedVersionOnTheServerOpensNoUpdateDialog() throws Exception {
+        assertNoUpdateDialog(0);
+    }
+
+    @Test
+    public void olderVersionOnTheServerOpensNoUpdateDialog() throws Exception {
+        assertNoUpdateDialog(-1);
+    }
+
+    private static void assertNoUpdateDialog(int offset) throws Exception {
+        // The server may still hold the version that another test published, so this one is always
+        // published explicitly.
+        publishVersion(offset, "修复了一些问题");
+        AppCompatActivity main = (AppCompatActivity) AppLauncher.loginOnFreshInstall();
+
+        assertFalse(updateDialogOpens(main));
+        // The home itself is up, so the dialog is not missing merely because nothing was shown.
+        assertNotNull(AppLauncher.findText(main, "我的家"));
+        assertShown(main, R.id.fragment_main_device);
+    }
+
+    /** Publishes the installed version code plus offset for this phone's brand. */
+    private static void publishVersion(int offset, String notes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        Hosts.api().publishAppVersion(MarketUtils.getInstence().getBrandCode(), installed + offset, notes, 0);
+    }
+
+    /** Whether the update dialog's title turns up within the time the update check is given. */
+    private static boolean updateDialogOpens(Activity main) throws Exception {
+        return AppLauncher.waitFor(() -> AppLauncher.findText(main, "发现新版本") != null, 5000);
     }
 
     private static void assertShown(AppCompatActivity main, int fragmentId) {
